When a remembered user access ID no longer passes validation, the user auth flow ends with no access at all, although it could ask the provider for fresh access, as it does when nothing usable is remembered. Whoever starts the flow only gets null and cannot tell a stale ID from any other failure, so there is no good point at which to recover. Let the creator of the callable choose, at construction, that a rejected ID leads on to acquiring new access. Flows created as they are today must behave exactly as before, and exceptions must still end in null.

The flow in call() has two arms, chosen by userInfoAvailable. When it is true, the provider is asked to validate userAccessId, and the answer decides between returning that ID and returning null. When it is false, the provider is asked for access through ensureUserAccess or ensureUserAccessWithUI. The arms never meet: once the flow has gone into validation, the ensure methods are out of reach.

That is awkward for an ID that has simply gone stale. Take a remembered ID "user-1" and no UI parent, with validateUserAccess returning false. The present lines return null at once. Had nothing been remembered, the same callable would have called ensureUserAccess and returned whatever it gave, say "user-2". So a leftover ID puts the flow in a worse position than having none.

Recovering from outside is clumsy too. The comment in the catch block says that any failure yields null, the same result as failed validation. A caller holding null therefore cannot tell a rejected ID from a provider that threw. Starting again would probably run into the same remembered ID, unless something cleared it in between. The one place that knows the ID was rejected, and still has the provider at hand, is call() itself.

I do not want to make this the behaviour for everyone. With a UI parent, going on to ensureUserAccessWithUI can put a second prompt in front of a user who has just been through validateUserAccessWithUI, and some flows may rely on null as the signal to stop. It has to be opted into, and the opt-in belongs to whoever creates the callable, because that is also where the choice between UI and no UI is made through uiParent.

So I add a boolean as a third constructor argument and hold it in a final field next to _uiParent. A setter would also work, but a callable is normally handed to another thread, and the two existing settings are final for what is probably the same reason. The option should not be able to change while call() is running. The two-argument constructor keeps its signature and passes false, so existing code that uses it compiles and gets what it gets now.

Moving the null check on appAuthFuture is not necessary. The two-argument form delegates to the new one, the check sits at the top of that body, and a null future still raises the same IllegalArgumentException with the same text. Either constructor gives the same protection, and there is only one copy of the assignments to keep right.

Inside call(), the simplest shape is to let the validation arm fall through. If the ID is accepted, it is returned. If it is rejected and the option is off, null is returned. Otherwise control reaches the same final statement that serves the case with nothing usable remembered. That keeps a single route to new access, so the option cannot drift into acquiring it in some slightly different way.

The choice between the UI and non-UI methods currently appears inside both arms. If I kept it inline, the fall-through would be buried in nested branches, so I move each pair into a small private method, validateCachedAccess and acquireAccess. Each picks its method by whether _uiParent is null, exactly as the present branches do. Both declare throws Exception, since I do not want to assume what the provider interface declares, and call() already catches everything.

With the new lines, the earlier example gives two outcomes. A callable built with two arguments, or with false, still returns null when "user-1" is rejected, and ensureUserAccess is not called. One built with true goes on to ensureUserAccess and returns "user-2". If validation accepts "user-1", both return "user-1" and never ask for anything new. If ensureUserAccess itself gives null, that null is passed on; there is no second round and no loop.

Exceptions need a deliberate decision. A validation that throws has not said the ID is bad; it may only mean that the provider could not be reached. Treating that as a rejection would throw a probably good ID aside and perhaps prompt the user for no reason. Because the reacquiring step sits after the validation call inside the same try, a throw skips it, reaches the existing Log.e line and yields null, whatever the option says. An exception from acquiring new access ends the same way.

The comment in the catch block has to change with this. It says an exception gives the same result as failed validation, which stops being true once the option is on. I reword it to say that the option makes no difference to exceptions, and why a throwing validation is not taken as a rejection. The class comment and a comment on call() should also state when null comes back, because that is what a creator weighs when choosing the option.

One thing still has to be checked outside these lines: whether the provider's ensure methods look at the remembered ID themselves. If they hand back a remembered ID without further checks, the option would return the very value that was just rejected. I would expect them to obtain access properly, since the flow already relies on them when the remembered data is unusable, but it is worth confirming before any flow turns the option on. Nothing turns it on by itself, so the code that creates the callable has to pass true where it is wanted.

Tests should use a stub provider and cover both the UI and non-UI variants. With the option off, a rejected ID gives null and neither ensure method is called. With it on, a rejected ID calls the ensure method that matches the presence of a UI parent, once, and returns its result. An accepted ID is returned unchanged in both modes without any ensure call. A validation that throws gives null in both modes, again without one. Finally, both constructors should refuse a null appAuthFuture.

@@ -8,7 +8,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Used to execute auth flow for user stuff
+ * Used to execute auth flow for user stuff. A cached access ID is validated first;
+ * what happens when it is rejected is chosen by the creator of the callable.
  */
 public class UserAuthCallable implements Callable<String> {
 	/**
@@ -22,6 +23,12 @@
 	private final AuthUIParentInterface _uiParent;
 
 	/**
+	 * Whether new access should be acquired when the cached access ID
+	 * is rejected by the provider, instead of ending the flow
+	 */
+	private final boolean _reacquireOnFailedValidation;
+
+	/**
 	 * Initialized lazily and accessed through the
 	 * {@link UserAuthProviderInterface} getter. This value represents an
 	 * extensible implementation of a User Auth Provider.
@@ -29,13 +36,28 @@
 	private UserAuthProviderInterface _userAuthProvider = null;
 
 
+	/**
+	 * Creates a callable that yields null when the cached access ID is rejected.
+	 */
 	protected UserAuthCallable(AppAuthorizationFuture appAuthFuture, AuthUIParentInterface uiParent) {
+		this(appAuthFuture, uiParent, false);
+	}
+
+	/**
+	 * @param appAuthFuture The app authorization future, must not be null
+	 * @param uiParent The parent for launching UI, or null to run without UI
+	 * @param reacquireOnFailedValidation True to acquire new access when the
+	 *        cached access ID is rejected, false to yield null in that case
+	 */
+	protected UserAuthCallable(AppAuthorizationFuture appAuthFuture, AuthUIParentInterface uiParent,
+			boolean reacquireOnFailedValidation) {
 		if (appAuthFuture == null) {
 			throw new IllegalArgumentException("'appAuthFuture' cannot be NULL");
 		}
 
 		this._appAuthFuture = appAuthFuture;
 		this._uiParent = uiParent;
+		this._reacquireOnFailedValidation = reacquireOnFailedValidation;
 	}	
 	
 	/**
@@ -54,6 +76,11 @@
 		return this._userAuthProvider;
 	}
 
+	/**
+	 * Returns the user access ID, or null if an exception occurred, if no access
+	 * could be acquired, or if the cached access ID was rejected and the callable
+	 * was not created to acquire new access in that case.
+	 */
 	@Override
 	public String call() throws Exception {
 
@@ -80,37 +107,45 @@
 				}
 			}
 			
-			// With a UI parent, the UI-capable methods are used; without one, only the non-UI
-			// methods are called.
 			if (userInfoAvailable) {
-				if (this._uiParent == null) {
-					if (this._userAuthProvider.validateUserAccess(userAccessId)) {
-						return userAccessId;
-					} else {
-						return null;
-					}
-				} else {
-						if (this._userAuthProvider.validateUserAccessWithUI(userAccessId)) {
-							return userAccessId;
-						} else {
-							return null;
-						}						
+				if (this.validateCachedAccess(userAccessId)) {
+					return userAccessId;
 				}
-			} else {
-				if (this._uiParent == null) {
-					return this._userAuthProvider.ensureUserAccess(); 
-				} else {
-					return this._userAuthProvider.ensureUserAccessWithUI();
+
+				// A rejected access ID ends the flow unless new access was asked for instead.
+				if (!this._reacquireOnFailedValidation) {
+					return null;
 				}
 			}
+
+			return this.acquireAccess();
 		} catch (Exception e) {
-			// Any failure is logged and yields null, the same result as failed validation.
+			// Any exception is logged and yields null, even if new access may be acquired:
+			// a validation that throws has not rejected the cached access ID.
 			Log.e(Constants.TAG, "AuthFlow: UserAuthCallable: call() failed", e);
 		}
 
 		return null;
 	}
 	
+	// With a UI parent, the UI-capable provider methods are used; without one, only the
+	// non-UI methods are called. This holds for validating and for acquiring access.
+	private boolean validateCachedAccess(String userAccessId) throws Exception {
+		if (this._uiParent == null) {
+			return this._userAuthProvider.validateUserAccess(userAccessId);
+		} else {
+			return this._userAuthProvider.validateUserAccessWithUI(userAccessId);
+		}
+	}
+
+	private String acquireAccess() throws Exception {
+		if (this._uiParent == null) {
+			return this._userAuthProvider.ensureUserAccess();
+		} else {
+			return this._userAuthProvider.ensureUserAccessWithUI();
+		}
+	}
+
 	private UserAuthProviderInterface selectProvider(Class<? extends UserAuthProviderInterface> cachedProviderType) {
 		// The UI parent is handed to the provider only when one was supplied.
 		if(this._uiParent != null) {
